Palette images (indexed PNGs, GIFs, one-bit scans) cannot be given a color space or converted from a stated one: relabeling them ends in an ImagingOpException about an unknown ColorModel type, so a palette file with an embedded profile cannot be corrected at all.

Assigning and converting should accept them. Converting from an RGB space into the default RGB space should return a palette image with corrected colors, leaving the source untouched; other RGB targets may return full-color pixels. Asking for a palette's color model in default RGB should also work, opaque included. Non-RGB source spaces should still be refused, with a message saying why.

The failure starts in createColorModel. It knows how to rebuild a ComponentColorModel and a DirectColorModel in a new space, and everything else lands in the final else, which throws "Could not clone unknown ColorModel Type." An IndexColorModel is neither of the two, so every palette image ends there. assignColorSpace calls createColorModel without looking at the image first, and both the three-argument convertColorSpace and convertThroughColorSpace relabel their input through assignColorSpace before any conversion runs.

The two-argument convertColorSpace is different. It doesn't relabel its input, and ColorConvertOp copes with an indexed source by expanding it to ARGB internally, so palette images already convert there and come back in full color. The gap is specifically the case where the caller says which space the pixels are really in, which is exactly what a file with an embedded profile needs.

I can't close it by adding a branch that builds an IndexColorModel in the requested space, because the platform has no such thing: IndexColorModel has no constructor taking a ColorSpace and always reports sRGB. That leaves two honest answers. If the wanted space is sRGB, a palette can express it. If it is anything else, the indices have to be expanded into real color pixels before a new label can be attached.

The simplest fix is to expand always, inside assignColorSpace, and let the converters follow. It would work, but it gives up the palette in the most useful case. convertToRgb with a source space targets the default RGB space, and there the result can stay indexed. Take an opaque image of 1000 by 800 pixels with 256 palette entries: expanding means 800,000 int pixels, about 3.2 MB, all pushed through the op, although only 256 distinct colors exist. Converting the 256 entries and copying the 800,000 index bytes gives a result that can still be written as a palette file.

So the two conversions that take a source space get a shortcut when three things hold: the image has a palette, the source space is of type RGB, and the target answers true to isCS_sRGB. The palette is painted into a one-row image with one pixel per entry, that row goes through the very same method, and the converted colors become a new palette. The row is a plain INT_RGB or INT_ARGB image, so the inner call fails the palette test and takes the ordinary path, which means the recursion is one level deep. Reusing the method rather than writing a separate color loop also keeps hints and op setup identical for palettes and ordinary pixels.

convertThroughColorSpace applies its op twice with a relabel in between. I don't want to judge or alter that here, so its palette shortcut calls convertThroughColorSpace on the row of colors and each entry gets the same double treatment that a pixel of that color would get.

For a concrete case, take a 2-bit image with four entries: opaque red 0xFFFF0000, two other opaque colors, and entry 3 as 0x00000000. Converting it from a wide RGB profile to default RGB throws today, before the op has filtered anything. With the new behavior the palette becomes a 4 by 1 ARGB row, the row is converted, and the returned image still has pixel size 2, four entries, the same index at every pixel, and entry 3 still with alpha 0. The red entry takes whatever value the profile maps it to.

Now the same image given to assignColorSpace with that profile. Today it throws; afterwards convertToIntDiscrete expands it to ARGB pixels and the existing DirectColorModel branch attaches the profile's space. I pass hasAlpha as the force flag because a palette with only fully transparent or opaque entries would otherwise expand to a layout with a one-bit alpha, and plain eight-bit alpha is the safer input for the op. An opaque palette expands to RGB without an alpha channel.

Sharing needs care. withColorModel wraps the source raster directly, and that is understood for relabeling, but a conversion that handed back an image sharing its indices with the source would be a trap: drawing on the result would alter the original. The recolored image therefore gets its own raster, created from the source raster and filled with setRect. I prefer that to BufferedImage.copyData(null), whose raster can carry a nonzero origin for a subimage, which the BufferedImage constructor rejects. An expanded image has fresh pixels too, so relabeling a palette image shares nothing unless the space is sRGB itself.

That sRGB case deserves its own answer in createColorModel. The palette already reports that space, so the same immutable model can be returned and assignColorSpace simply wraps the raster as it does for other images. When forceOpaque is set, a copy of the palette without alpha is built instead, which matches what the component branch does. For a palette and any other space, createColorModel on its own still throws, since no model in that space fits a raster of indices.

Non-RGB spaces have to stay an error. Palette entries are red, green and blue triples, and labeling them as gray or CMYK is meaningless. DirectColorModel documents that it wants an RGB space, but I would rather not depend on how it reacts, so the expansion checks the type and throws ImagingOpException with a message about the palette. The exception type stays what callers get for palettes today; only the text is more useful. The shortcut test also requires an RGB source, so a gray source space reaches that check instead of slipping past it.

isCS_sRGB is true only for the platform's built-in sRGB space, not for an ICC_ColorSpace wrapped around an equivalent profile. Someone who converts to a profile that merely happens to be sRGB gets expanded pixels labeled with their own space. I think that is right, because a palette image could not report the space object they asked for. Likewise I leave the two-argument convertColorSpace alone: it succeeds for palettes now and returns full color, and switching its result to an indexed image would change what callers already receive. Its comment should say so.

One small asymmetry remains. If the stated source is the built-in sRGB space and the target is something else, the relabeled image is still a palette, and the op expands it itself with an alpha channel even when every entry is opaque. That matches the two-argument conversion of the same image, so I accept it.

Tests should pin an opaque palette and one with a transparent entry, both converted from an RGB profile to default RGB: the result has an IndexColorModel of the same map size and pixel size, the indices are equal, alpha is kept per entry, and writing to the result leaves the source alone. Each resulting entry should equal the color obtained by converting a one-color ARGB image the same way. Beyond that I want a one-bit image, a subimage, an assignment to a non-sRGB profile that reports the new space with unchanged component values, a gray source space that still raises ImagingOpException, and a forceOpaque model without alpha.

@@ -6,6 +6,10 @@
  * its model reports the target space. The ICC profile overloads wrap each profile in an
  * ICC_ColorSpace and delegate, while convertFromProfileFile reads a profile from a file and
  * converts into the default RGB space.
+ *
+ * Palette images need separate treatment, because an IndexColorModel always reports sRGB.
+ * Assigning another RGB space expands the palette into direct color pixels first. Converting from
+ * a given RGB space to sRGB converts only the palette entries, so the result keeps its palette.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImagingOpException;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,7 +33,8 @@
 public class ColorSpaceConverter {
     /**
      * Returns the input image itself when the loader yields no profile; otherwise the pixels are
-     * read as being in the file's profile and converted to the default RGB color space.
+     * read as being in the file's profile and converted to the default RGB color space. A palette
+     * image stays a palette image, with its entries converted.
      */
     public BufferedImage convertFromProfileFile(BufferedImage bufferedImage, File file) throws ImageReadException, IOException {
         ICC_Profile profile = IccProfileLoader.loadProfile(file);
@@ -42,7 +49,13 @@
     }
 
     public BufferedImage assignColorSpace(BufferedImage bufferedImage, ColorSpace colorSpace) throws ImagingOpException {
-        return withColorModel(bufferedImage, createColorModel(bufferedImage, colorSpace));
+        BufferedImage source = bufferedImage;
+        // A palette can only report sRGB, so for any other space its colors are written out as
+        // pixels first; in that case the result does not share pixel data with the input.
+        if (hasPalette(bufferedImage) && !colorSpace.isCS_sRGB()) {
+            source = expandPalette(bufferedImage, colorSpace);
+        }
+        return withColorModel(source, createColorModel(source, colorSpace));
     }
 
     public BufferedImage withColorModel(BufferedImage bufferedImage, ColorModel colorModel) throws ImagingOpException {
@@ -62,8 +75,8 @@
     }
 
     public ColorModel createColorModel(ColorModel colorModel, ColorSpace colorSpace, boolean forceOpaque) throws ImagingOpException {
-        // Only component and packed direct models can be rebuilt; any other model, such as an
-        // indexed one, ends in the ImagingOpException below.
+        // Component and packed direct models can be rebuilt in any fitting space, an indexed model
+        // only in sRGB; everything else ends in the ImagingOpException below.
         if (colorModel instanceof ComponentColorModel) {
             ComponentColorModel componentColorModel = (ComponentColorModel) colorModel;
             // With forceOpaque the copy drops alpha and uses transparency 1, which is
@@ -75,6 +88,11 @@
             // The pixel size is the count of bits set in any mask; for masks 0xFF0000, 0xFF00,
             // 0xFF and 0xFF000000 the OR is 0xFFFFFFFF, giving 32 bits.
             return new DirectColorModel(colorSpace, countBits(directColorModel.getRedMask() | directColorModel.getGreenMask() | directColorModel.getBlueMask() | directColorModel.getAlphaMask()), directColorModel.getRedMask(), directColorModel.getGreenMask(), directColorModel.getBlueMask(), directColorModel.getAlphaMask(), directColorModel.isAlphaPremultiplied(), directColorModel.getTransferType());
+        } else if (colorModel instanceof IndexColorModel && colorSpace.isCS_sRGB()) {
+            IndexColorModel indexColorModel = (IndexColorModel) colorModel;
+            // The palette is in sRGB already and the model is immutable, so it can be reused
+            // unless its alpha has to go.
+            return forceOpaque ? createPalette(indexColorModel, readPalette(indexColorModel), false) : indexColorModel;
         } else {
             throw new ImagingOpException("Could not clone unknown ColorModel Type.");
         }
@@ -82,7 +100,8 @@
 
     /**
      * Converts from whatever space the image's color model currently reports to the given space,
-     * without relabeling the input first.
+     * without relabeling the input first. The op expands a palette image by itself, so the result
+     * has no palette, whatever the target space is.
      */
     public BufferedImage convertColorSpace(BufferedImage bufferedImage, ColorSpace colorSpace) {
         ColorSpace colorSpace2 = bufferedImage.getColorModel().getColorSpace();
@@ -102,7 +121,7 @@
     protected BufferedImage convertToRgb(BufferedImage bufferedImage, ColorSpace colorSpace) {
         // Unlike the two-argument convertColorSpace, this first relabels the pixels as colorSpace,
         // ignoring the space the image currently reports, and then converts to the default RGB
-        // space.
+        // space. That target lets a palette image keep its palette.
         return convertColorSpace(bufferedImage, colorSpace, ColorModel.getRGBdefault().getColorSpace());
     }
 
@@ -115,6 +134,10 @@
     }
 
     public BufferedImage convertThroughColorSpace(BufferedImage bufferedImage, ColorSpace colorSpace, ColorSpace colorSpace2) {
+        if (canKeepPalette(bufferedImage, colorSpace, colorSpace2)) {
+            // The swatches have no palette, so this call goes on to the op below.
+            return recolorPalette(bufferedImage, convertThroughColorSpace(createSwatches(bufferedImage), colorSpace, colorSpace2));
+        }
         RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         renderingHints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         renderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
@@ -127,12 +150,67 @@
     }
 
     public BufferedImage convertColorSpace(BufferedImage bufferedImage, ColorSpace colorSpace, ColorSpace colorSpace2) {
+        if (canKeepPalette(bufferedImage, colorSpace, colorSpace2)) {
+            // The swatches have no palette, so this call goes on to the op below.
+            return recolorPalette(bufferedImage, convertColorSpace(createSwatches(bufferedImage), colorSpace, colorSpace2));
+        }
         RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         renderingHints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         renderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
         // The inner relabel makes the op read the input pixels as colorSpace, whatever space they
         // reported before.
         return assignColorSpace(new ColorConvertOp(colorSpace, colorSpace2, renderingHints).filter(assignColorSpace(bufferedImage, colorSpace), null), colorSpace2);
+    }
+
+    private boolean hasPalette(BufferedImage bufferedImage) {
+        return bufferedImage.getColorModel() instanceof IndexColorModel;
+    }
+
+    // Palette entries are RGB triples and a palette always reports sRGB, so only a conversion from
+    // an RGB space to sRGB can be done on the palette alone.
+    private boolean canKeepPalette(BufferedImage bufferedImage, ColorSpace colorSpace, ColorSpace colorSpace2) {
+        return hasPalette(bufferedImage) && colorSpace.getType() == ColorSpace.TYPE_RGB && colorSpace2.isCS_sRGB();
+    }
+
+    // Writes the palette colors out as direct color pixels, ready to be relabeled as colorSpace.
+    private BufferedImage expandPalette(BufferedImage bufferedImage, ColorSpace colorSpace) throws ImagingOpException {
+        if (colorSpace.getType() != ColorSpace.TYPE_RGB) {
+            throw new ImagingOpException("Could not assign a non-RGB ColorSpace to a palette image.");
+        }
+        IndexColorModel indexColorModel = (IndexColorModel) bufferedImage.getColorModel();
+        // Forcing ARGB for any palette with alpha avoids a layout with a one-bit alpha channel.
+        return indexColorModel.convertToIntDiscrete(bufferedImage.getRaster(), indexColorModel.hasAlpha());
+    }
+
+    // Paints the palette as a one-row image, with the color of entry i at x = i.
+    private BufferedImage createSwatches(BufferedImage bufferedImage) {
+        IndexColorModel indexColorModel = (IndexColorModel) bufferedImage.getColorModel();
+        int[] colors = readPalette(indexColorModel);
+        BufferedImage swatches = new BufferedImage(colors.length, 1, indexColorModel.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        swatches.setRGB(0, 0, colors.length, 1, colors, 0, colors.length);
+        return swatches;
+    }
+
+    // Returns a copy of the image with the same indices and the swatch colors as its palette.
+    private BufferedImage recolorPalette(BufferedImage bufferedImage, BufferedImage swatches) {
+        IndexColorModel indexColorModel = (IndexColorModel) bufferedImage.getColorModel();
+        int size = indexColorModel.getMapSize();
+        int[] colors = swatches.getRGB(0, 0, size, 1, null, 0, size);
+        // The indices are copied so that writes to the result do not reach the source image.
+        WritableRaster indices = bufferedImage.getRaster().createCompatibleWritableRaster();
+        indices.setRect(bufferedImage.getRaster());
+        return new BufferedImage(createPalette(indexColorModel, colors, indexColorModel.hasAlpha()), indices, false, null);
+    }
+
+    private int[] readPalette(IndexColorModel indexColorModel) {
+        int[] colors = new int[indexColorModel.getMapSize()];
+        indexColorModel.getRGBs(colors);
+        return colors;
+    }
+
+    // Pixel size, entry count and transfer type are kept so the model still fits the raster.
+    private IndexColorModel createPalette(IndexColorModel indexColorModel, int[] colors, boolean hasAlpha) {
+        return new IndexColorModel(indexColorModel.getPixelSize(), colors.length, colors, 0, hasAlpha, hasAlpha ? indexColorModel.getTransparentPixel() : -1, indexColorModel.getTransferType());
     }
 
     // Counts the set bits of the combined channel masks.
